The range validator tests only ever choose the same start date, so they cannot tell whether the seven-day limit is counted from the day the user picks or from a fixed day. They also skip the edge cases. Nothing checks that the start day itself is allowed. Nothing covers a one-day limit, where only the start may be chosen. Nothing checks that a day before the start stays valid once both ends are set. The wanted outcome is tests that pin down these behaviours, including for a validator restored from a parcel, so a regression in any of them fails.

Each existing case in this test class shows a range picker with a selection whose start is START. It then asks the validator about days placed relative to START. The first case checks START - DAY, START + 6 * DAY and START + 7 * DAY under a seven-day validator. The parcel case does the same with three days at START + 2 * DAY and START + 3 * DAY. The both-ends case checks one day thirty days out. All of these agree with the rule in the header comment: with only a start chosen, earlier days and up to N-1 days after it are valid, and with both ends chosen every day is valid.

The weakness is that every selection starts at the same date, and that date is probably today at UTC midnight. Suppose the validator measured its span from today, or from some fixed date, instead of the start held in the picker's selection. Every assertion would still pass, because the two dates coincide. The header promises "counted from the chosen start", and nothing in the tests makes that promise bite. The fix is a selection whose start lies well after START. I place it ten days out, at later = START + 10 * DAY. Then I check that later + 6 * DAY is accepted and later + 7 * DAY is refused. Under a span counted from today, later + 6 is START + 16, ten days past the allowed START + 6, and would be refused. Under the intended rule it is the seventh day counting the start and must be valid. That one assertion separates the two behaviours. I also check START + 5 * DAY in the same case. It lies between today and the chosen start, so it is before the start and must stay valid. This guards against a validator that refuses everything from today onward.

The second gap is the boundary at the bottom. The rule says the start day counts as the first of the N days. No assertion asks whether isValid(START) is true when only the start is chosen. An implementation that compared with a strict inequality on the wrong side could reject the start itself and still pass the current checks, which probe only START - DAY and days after. I add that assertion to the seven-day case right after the earlier-day check, with a comment saying the start is the first of the seven.

The smallest meaningful day count is one. With N = 1, the rule gives N - 1 = 0 days after the start, so the start alone is valid and START + DAY is refused. The day before stays valid. This case is worth a test of its own because an off-by-one in how the day count becomes an upper bound shows up most clearly here. A validator that allowed N days after the start instead of N - 1 would accept START + DAY under a one-day limit. The seven-day case would catch that too, but the one-day case says it directly.

For the both-ends case, the current single assertion only shows that a far later day becomes valid again. The header says any day is valid then, so I strengthen it. START + 7 * DAY, the first day refused in the start-only case, must now be accepted, and START - 30 * DAY must be accepted too. To avoid building the picker three times I hold the shown validator in a local, which matches how the start-only case already reads. The original thirty-days-out assertion stays, so nothing is loosened.

The parcel path deserves the same treatment as the direct constructor. The existing parcel case restores a three-day validator and shows it with START as the start, so it has the same blind spot about where the span is measured from. If the parcel carried some stored reference date along with the day count, a restored validator could drift from the picker's selection. I add a second parcel case that writes a three-day validator, rewinds the parcel, restores it, and shows it with later as the start. Then later + 2 * DAY must be valid and later + 3 * DAY must not. I keep it separate rather than folding it into the existing parcel test, so each test keeps one clear claim.

I considered rewriting the existing tests around a shared helper that asserts the whole boundary for a given validator, start and day count. It would shorten things, but it would replace assertions that already read clearly. It would also make a failure point at the helper instead of at the case. Separate tests with explicit assertions fit the style of this class, where each test states its numbers in comments.

The new cases pass the later start through the same helper that shows the picker. The selection is a pair of a start and null, or of two dates, exactly as the existing tests build it. No calendar constraint limits the picker's visible months, so a start ten days out should open without trouble. Every date is START plus whole days, in keeping with the existing convention, so no time-zone or daylight-saving offset enters.

Finally, the header comment describes what the class checks. It should mention the start day itself, a one-day limit, and a start chosen later than today, so it stays an accurate summary of the cases below it. No production code changes and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Checks RangeDateValidator, which limits a Material date range picker to a span of days counted
  * from the chosen start, the start day included. Each validator is attached to a picker that is
  * really shown in a bare FragmentActivity, because which days are valid depends on the picker's
- * current selection. With only a start chosen, earlier days and up to N-1 days after the start are
- * valid. With both ends chosen, any day is valid again. A parcel round trip keeps the day count.
+ * current selection. With only a start chosen, earlier days, the start itself and up to N-1 days
+ * after the start are valid, so a one-day limit allows the start alone. The span is counted from the
+ * chosen start, not from today, which a start chosen days later pins down. With both ends chosen,
+ * any day is valid again, before or after the start. A parcel round trip keeps the day count.
  */
 package com.calnevan.tracingmanager;
 
@@ -58,6 +60,8 @@
 
         // A day before the start stays valid; only days after it are limited.
         assertTrue(validator.isValid(START - DAY));
+        // The start itself is the first of the 7 days.
+        assertTrue(validator.isValid(START));
         // With 7 days, start + 6 is the seventh day counting the start, and start + 7 would be the
         // eighth.
         assertTrue(validator.isValid(START + 6 * DAY));
@@ -65,9 +69,34 @@
     }
 
     @Test
+    public void limitCountsFromTheChosenStartNotFromToday() {
+        // A start ten days out: if the span were counted from today, later + 6 would be refused.
+        long later = START + 10 * DAY;
+        RangeDateValidator validator = shown(new RangeDateValidator(7), new Pair<>(later, null));
+
+        // Days between today and the chosen start lie before it and so stay valid.
+        assertTrue(validator.isValid(START + 5 * DAY));
+        assertTrue(validator.isValid(later + 6 * DAY));
+        assertFalse(validator.isValid(later + 7 * DAY));
+    }
+
+    @Test
+    public void oneDayAllowsOnlyTheStartItself() {
+        RangeDateValidator validator = shown(new RangeDateValidator(1), new Pair<>(START, null));
+
+        assertTrue(validator.isValid(START - DAY));
+        // With 1 day, no day after the start is allowed; the start alone makes the range.
+        assertTrue(validator.isValid(START));
+        assertFalse(validator.isValid(START + DAY));
+    }
+
+    @Test
     public void bothEndsChosenAllowsAnyDayAgain() {
-        // Once an end is chosen, even a day 30 days out is valid again.
-        assertTrue(shown(new RangeDateValidator(7), new Pair<>(START, START + DAY)).isValid(START + 30 * DAY));
+        RangeDateValidator validator = shown(new RangeDateValidator(7), new Pair<>(START, START + DAY));
+        // Once an end is chosen, even a day 30 days out is valid again, and so are earlier days.
+        assertTrue(validator.isValid(START + 30 * DAY));
+        assertTrue(validator.isValid(START + 7 * DAY));
+        assertTrue(validator.isValid(START - 30 * DAY));
     }
 
     @Test
@@ -82,4 +111,17 @@
         // With 3 days, start + 2 is the last allowed day and start + 3 is the first refused.
         assertFalse(restored.isValid(START + 3 * DAY));
     }
+
+    @Test
+    public void numberOfDaysSurvivesAParcelWithALaterStart() {
+        Parcel parcel = Parcel.obtain();
+        new RangeDateValidator(3).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // A restored validator also counts from the start the picker holds, here ten days out.
+        long later = START + 10 * DAY;
+        RangeDateValidator restored = shown(RangeDateValidator.CREATOR.createFromParcel(parcel), new Pair<>(later, null));
+
+        assertTrue(restored.isValid(later + 2 * DAY));
+        assertFalse(restored.isValid(later + 3 * DAY));
+    }
 }
